The order list object holds running totals over an order's sub-orders: freight, the various amounts, the cuts and the product quantity. It offers no way to build them up, though. Several totals start as null, so every caller must read, check for null, add and write back for each one, and a missed check throws. Let the object take each sub-order's contribution directly, with an absent amount counting as nothing and an untouched total staying as it is. Also make the sum of the five cuts, points included, available safely. Existing getters and setters must behave as they do today.

The class describes itself as a pure holder: every setter assigns its argument and every getter returns the field. That suits most of an order, but the sub-order block is different. The comment above subFreight says in Chinese that these are accumulated totals of the sub-orders, and the comment below it admits that the accumulation happens in callers, through the setters. So the object names a running sum and leaves the running to everyone else.

The awkward part is the starting value. By the field comments, subFreight, subTotalAmount, subPayAmount and subOrderAmount start as null, and so do vipCutAmount, exchangeCutAmount, promtionCutAmount and fullCutAmount. subCouponAmount and subBalanceAmount start at zero. A caller looping over sub-orders therefore needs a null branch for eight of these fields and none for the other two, and has to remember which is which.

Take two sub-orders with freight 5.00 and 3.50. Today the obvious loop calls getSubFreight().add(new BigDecimal("5.00")) on a fresh object, and that is a NullPointerException because subFreight is null. A careful caller first writes 5.00, then reads it back, adds 3.50 and writes 8.50. With an accumulating method on the object, addSubFreight is called twice and getSubFreight returns 8.50, with no branch in the loop.

The simplest alternative is to initialise the null fields to zero, as the coupon and balance totals are. I don't want that. Null currently tells a reader that no value was ever supplied, and a view or a caller may well depend on the difference between that and a real zero. Changing the defaults would alter what the existing getters of those fields return for an object nobody has filled in, which is a bigger change than the problem deserves.

Another option is to walk orderDetailVos and compute everything in one go. That would tie this class to the accessors of the detail type, and I would have to check which of its amounts correspond to which total here. The quantity comment also says outright that the number is not counted from the nested lists. Taking plain amounts keeps the caller in charge of what counts as a contribution, so I go with one add method per total.

All the money methods share the same rule, so it belongs in one private helper, accumulate. If the incoming amount is null, the stored total comes back unchanged. If the stored total is null, the incoming amount becomes the total. Otherwise the two are added. Starting from the first amount rather than from a fabricated zero means a total exists only once something has been contributed to it.

That gives a clear result for absent amounts. If a sub-order has no vip cut and the caller passes null, vipCutAmount stays null when it was null, and stays 2.00 when it was 2.00. The same rule covers a coupon or balance total that someone has explicitly set to null: the next contribution simply becomes the new total instead of failing.

Accumulating alone leaves one gap on the reading side. MallTradeService adds getPromtionCutAmount(), getPointCut() and getFullCutAmount() in a single chain, and BigDecimal.add throws on a null argument. Since I deliberately leave an uncontributed cut as null, the object should also be able to answer the question such chains ask. sumCutAmount adds the vip, exchange, promtion, full and point cuts through the same helper, starting from zero, so it never returns null.

As an example, let the vip cut be 2.00, the point cut 1.50 and the other three cuts null. Adding the five getters together today fails at the first null one. sumCutAmount returns 3.50, while getPromtionCutAmount still returns null. With all five null it returns zero. I leave coupon and balance out of this sum: the names set them apart from the cuts, and folding them in would probably count as a reduction something that callers treat separately.

The naming needs some care. A getter-style name for the sum would look like a new bean property to anything that binds or renders by property name, and an order list object is probably turned into JSON somewhere. Calling it sumCutAmount, and the accumulators add plus the field name, keeps the property set as it is. No field is introduced either, so the serialized shape of the object does not move.

Pairing the methods with the fields by name also makes misuse easier to spot. addPointCut sits next to setPointCut, the coupon and balance methods follow their setters, and the four sub amounts and the four cuts each form a group after the last setter of their group. The quantity is an int, so addSubOrderProductQuantity is a plain addition with no null case.

Setters and accumulators can now meet on the same field, which deserves a word in the comments. A setter still replaces whatever is stored, so calling setSubFreight after two contributions discards them, and calling it before the first one provides a starting value. The accumulators are not idempotent: feeding the same sub-order twice counts it twice, and this class has no way to notice.

Several comments stop being true once this exists. The header claims that the class only stores values and that nothing derives one field from another, the sub-total comment says accumulation is not done by this class, and the cut comment says the cuts stay null until set. The quantity comment says the number is set by the caller, which becomes only half the story. Each of these has to describe both routes.

A test should pin down a fresh object receiving 5.00, null and 3.50 as freight and ending at 8.50, and a total that receives only null and stays null. It should check that a setter overrides earlier contributions and that a coupon total set to null recovers with the next amount. For sumCutAmount it should cover all cuts null, the mixed case giving 3.50, and all five present, and it should confirm that the individual cuts are unchanged afterwards. Comparisons should use compareTo, since the zero results differ in scale from 0.00.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as shown in an order list: its numbers, status, money amounts, delivery details,
- * consignee address, and nested lists of products, sub-orders and delivery records. The class only
- * stores values. Every setter assigns its argument as is and every getter returns the stored
- * field, so nothing here derives one field from another, checks a range or copies a list or date.
- * Totals, status labels and display strings such as deliverDateShow must be filled in by whoever
- * builds the object, and they can be set in any order. toString renders the whole object for logs.
+ * consignee address, and nested lists of products, sub-orders and delivery records. Every setter
+ * assigns its argument as is and every getter returns the stored field; nothing here checks a
+ * range or copies a list or date. The sub-order totals and the cut amounts can also be built up
+ * one sub-order at a time through the add methods, and sumCutAmount adds the cuts together. A
+ * setter always replaces what was added before it. All other totals, status labels and display
+ * strings such as deliverDateShow must be filled in by whoever builds the object. toString renders
+ * the whole object for logs.
  */
 package cc.mirifen.mall.entity.trade;
 
@@ -143,14 +145,16 @@
     private BigDecimal subFreight;
     /**
      * Like subFreight above, these sub totals start as null. The accumulation the comment above
-     * describes is done by callers through the setters, not by this class.
+     * describes is done through the add methods, such as addSubTotalAmount, called once for each
+     * sub-order; a caller that has the finished total can still store it with the setter.
      */
     private BigDecimal subTotalAmount;
     private BigDecimal subPayAmount;
     private BigDecimal subOrderAmount;
     /**
-     * vipCutAmount, exchangeCutAmount, promtionCutAmount and fullCutAmount stay null until set,
-     * unlike subCouponAmount and subBalanceAmount just below, which start at zero.
+     * vipCutAmount, exchangeCutAmount, promtionCutAmount and fullCutAmount stay null until set or
+     * until a first non-null amount is added, unlike subCouponAmount and subBalanceAmount just
+     * below, which start at zero. sumCutAmount treats a null cut as nothing.
      */
     private BigDecimal vipCutAmount;
     private BigDecimal exchangeCutAmount;
@@ -171,8 +175,8 @@
      */
     private List<OrderDeliverRecordVo> orderDeliverRecordVos;
     /**
-     * Set by the caller; it is not counted from orderDetailVos or orderProductVos, so it can
-     * disagree with them if only one side is updated.
+     * Set by the caller or added up through addSubOrderProductQuantity; it is not counted from
+     * orderDetailVos or orderProductVos, so it can disagree with them if only one side is updated.
      */
     private int subOrderProductQuantity;//子订单商品总数量
     private String deliverName;//订单配送分组名称
@@ -210,6 +214,13 @@
         this.pointCut = pointCut;
     }
 
+    /**
+     * Adds one sub-order's point cut to pointCut; null adds nothing.
+     */
+    public void addPointCut(BigDecimal amount) {
+        this.pointCut = accumulate(this.pointCut, amount);
+    }
+
     public String getDeliverName() {
         return deliverName;
     }
@@ -290,6 +301,36 @@
         this.subOrderAmount = subOrderAmount;
     }
 
+    /**
+     * Adds one sub-order's freight to subFreight. The first non-null amount becomes the total;
+     * null adds nothing, so a total that only ever receives null stays null. Calling this twice
+     * for the same sub-order counts it twice.
+     */
+    public void addSubFreight(BigDecimal amount) {
+        this.subFreight = accumulate(this.subFreight, amount);
+    }
+
+    /**
+     * Adds one sub-order's total amount to subTotalAmount, by the same rules as addSubFreight.
+     */
+    public void addSubTotalAmount(BigDecimal amount) {
+        this.subTotalAmount = accumulate(this.subTotalAmount, amount);
+    }
+
+    /**
+     * Adds one sub-order's pay amount to subPayAmount, by the same rules as addSubFreight.
+     */
+    public void addSubPayAmount(BigDecimal amount) {
+        this.subPayAmount = accumulate(this.subPayAmount, amount);
+    }
+
+    /**
+     * Adds one sub-order's order amount to subOrderAmount, by the same rules as addSubFreight.
+     */
+    public void addSubOrderAmount(BigDecimal amount) {
+        this.subOrderAmount = accumulate(this.subOrderAmount, amount);
+    }
+
     public BigDecimal getVipCutAmount() {
         return vipCutAmount;
     }
@@ -322,6 +363,35 @@
         this.fullCutAmount = fullCutAmount;
     }
 
+    /**
+     * Adds one sub-order's vip cut to vipCutAmount; null adds nothing, and the cut stays null
+     * until a first non-null amount arrives.
+     */
+    public void addVipCutAmount(BigDecimal amount) {
+        this.vipCutAmount = accumulate(this.vipCutAmount, amount);
+    }
+
+    /**
+     * Adds one sub-order's exchange cut, by the same rules as addVipCutAmount.
+     */
+    public void addExchangeCutAmount(BigDecimal amount) {
+        this.exchangeCutAmount = accumulate(this.exchangeCutAmount, amount);
+    }
+
+    /**
+     * Adds one sub-order's promtion cut, by the same rules as addVipCutAmount.
+     */
+    public void addPromtionCutAmount(BigDecimal amount) {
+        this.promtionCutAmount = accumulate(this.promtionCutAmount, amount);
+    }
+
+    /**
+     * Adds one sub-order's full cut, by the same rules as addVipCutAmount.
+     */
+    public void addFullCutAmount(BigDecimal amount) {
+        this.fullCutAmount = accumulate(this.fullCutAmount, amount);
+    }
+
     public BigDecimal getSubCouponAmount() {
         return subCouponAmount;
     }
@@ -330,6 +400,13 @@
         this.subCouponAmount = subCouponAmount;
     }
 
+    /**
+     * Adds one sub-order's coupon amount to subCouponAmount; null adds nothing.
+     */
+    public void addSubCouponAmount(BigDecimal amount) {
+        this.subCouponAmount = accumulate(this.subCouponAmount, amount);
+    }
+
     public BigDecimal getSubBalanceAmount() {
         return subBalanceAmount;
     }
@@ -339,6 +416,13 @@
     }
 
     /**
+     * Adds one sub-order's balance amount to subBalanceAmount; null adds nothing.
+     */
+    public void addSubBalanceAmount(BigDecimal amount) {
+        this.subBalanceAmount = accumulate(this.subBalanceAmount, amount);
+    }
+
+    /**
      * Zero for a fresh instance, but setCouponAmount(null) can make it null again, so the zero
      * start is not a guarantee.
      */
@@ -706,6 +790,13 @@
         this.subOrderProductQuantity = subOrderProductQuantity;
     }
 
+    /**
+     * Adds one sub-order's product quantity to subOrderProductQuantity.
+     */
+    public void addSubOrderProductQuantity(int quantity) {
+        this.subOrderProductQuantity += quantity;
+    }
+
     public int getSpeedUp() {
         return speedUp;
     }
@@ -782,6 +873,36 @@
 
     public void setCardCouponAmount(BigDecimal cardCouponAmount) {
         this.cardCouponAmount = cardCouponAmount;
+    }
+
+    /**
+     * Returns the vip, exchange, promtion, full and point cuts added together. A null cut counts
+     * as nothing, so the result is never null and is zero when no cut is present. Coupon and
+     * balance amounts are not cuts and are left out. The name avoids the get prefix so that the
+     * sum does not appear as a bean property.
+     */
+    public BigDecimal sumCutAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = accumulate(sum, vipCutAmount);
+        sum = accumulate(sum, exchangeCutAmount);
+        sum = accumulate(sum, promtionCutAmount);
+        sum = accumulate(sum, fullCutAmount);
+        sum = accumulate(sum, pointCut);
+        return sum;
+    }
+
+    /**
+     * Returns total plus amount. A null amount leaves total as it is, even when total is null; a
+     * null total is replaced by the amount.
+     */
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
     }
 
     /**
